When the park layout lacks several required views, inflating it fails with an exception that names only the first one. Whoever is repairing the layout adds that view, runs the screen again, and only then learns about the next. Please make the one failure name every required view the layout lacks, so a layout can be put right in a single pass. When just one view is missing, the message should read exactly as it does now, and when several are, it should still begin with the same text. Successful inflation and the exception type should stay unchanged.

The code in invoke walks a chain of lookups, and the variable i always holds the id being looked up. When a lookup returns null, control falls out of the nested conditions to the throw at the bottom, which turns i into a resource name and puts it after "Missing required view with ID: ". That is accurate as far as it goes, but i can hold only one id, so the message can name only one view however many are absent.

The cause is the shape of the chain. The second lookup sits inside the check on the first, so once the first returns null nothing later is ever asked for. The information about the remaining views is not dropped from the message; it is never gathered. Whatever I do therefore has to make further lookups after the first failure.

Take a layout that lacks both 2131362025 and 2131362026. Today i starts at 2131362025, the lookup returns null, and the exception carries the prefix followed by the name of 2131362025 and nothing else. With the new code the message starts the same way and then continues with " (also missing: ", the name of 2131362026 and a closing parenthesis. If a third view were absent as well, its name would follow after a comma and a space.

Now take a layout that lacks only 2131362026. The first lookup succeeds, i moves on to 2131362026, and the throw names that resource. In the new code the scan skips 2131362026, because it has already been written, and finds every other view, so nothing is appended. The text is the same, character for character, as what concat produces now. Anyone who matches on the present message for a single missing view keeps getting it.

I considered turning the chain into a loop or a series of flat checks that collects failures as it goes. That would touch every lookup and every cast in the method for the sake of a path that runs only when the layout is broken, and it would put the successful path at risk. Leaving the chain alone and doing the extra work just before the throw is much smaller, and a healthy layout pays nothing for it.

The price is a second record of the ids. The scan needs to know which views are required, and the chain holds them only as literals scattered through the nesting, so I keep them in a private array, REQUIRED_VIEW_IDS, in lookup order. The two can drift apart if somebody changes one and forgets the other, and the comment on the array says so. The drift is harmless to the main result: the first missing id always comes from i, never from the array, so an id left out there can only shorten the extra part.

I also considered starting the scan just after the first missing id, since everything before it has been found already. That would save a few lookups on a path that is about to throw, at the cost of searching the array for a starting point and deciding what to do if the id is not there. Scanning the whole array and skipping the one id already named is simpler and gives the same names, because a view found once in the same tree is found again.

Wrong types deserve a thought. A view of an unexpected class throws ClassCastException at its own lookup, before the missing-view message is reached, and that stays so. The scan itself compares only against null and casts nothing, so a view that exists with the wrong class after the first missing one is not reported as missing. That is correct, since it is not missing, and the cast will complain once the gaps are filled. I extend the comment on the casts to cover this.

Static initialisation order is worth checking, because INSTANCE is created before the array is assigned. The constructor only forwards its arguments to the superclass and reads nothing from the array, so this is safe. The array is read only from the failure path of invoke, and by the time anyone outside can call that, the class has finished initialising. Keeping the array private also means no other code can alter it.

For callers nothing changes in shape. ParkFragment hands ParkInflater.INSTANCE to its base class, and neither that field nor the signature of invoke is touched. The exception remains a NullPointerException thrown from the same point. The one thing a caller can notice is the longer text when two or more views are absent, which is precisely what is wanted.

Some comments become incomplete along the way. The file header says the exception names the missing resource, the comment beside i says the exception can name the view that was missing, and the one above the throw says the message names that resource. Each needs to say that i supplies the first name and that the others come from the later scan. Otherwise the next reader would take i for the whole story.

A test should pin down three things with a root that lacks chosen ids. With one missing, the message equals the old text exactly, with no parenthesis. With the first two missing, both names appear, the first outside the parentheses and the second inside. With three missing, the later two are separated by a comma and follow lookup order. It would also be good to compare the array against the ids the chain asks for, because that agreement is the one thing the compiler does not enforce.

@@ -2,12 +2,13 @@
  * Acts as a function reference to FragmentParkBinding.inflate, which ParkFragment gives to its
  * base class for creating the view binding. invoke inflates the layout, adds it to the parent only
  * when asked to, then looks up every required child view by id in a fixed order. The first lookup
- * that returns null stops the chain, and a NullPointerException names the missing resource. When
- * all are found, it builds a FragmentParkBinding from the inflated root and a chosen subset of the
- * found views.
+ * that returns null stops the chain. The other required ids are then checked as well, and a
+ * NullPointerException names every view the layout lacks. When all are found, it builds a
+ * FragmentParkBinding from the inflated root and a chosen subset of the found views.
  */
 package me;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,6 +44,40 @@
      * signature of its inflate method.
      */
     public static final ParkInflater INSTANCE = new ParkInflater(3, FragmentParkBinding.class, "inflate", "inflate(Landroid/view/LayoutInflater;Landroid/view/ViewGroup;Z)Lcom/norrenex/app/databinding/FragmentParkBinding;", 0);
+
+    /**
+     * Ids of all the views that invoke looks up, in the same order. Read only after a lookup has
+     * failed, to find out which other views are missing too. An id added to or removed from the
+     * lookups in invoke must be added or removed here as well.
+     */
+    private static final int[] REQUIRED_VIEW_IDS = {
+        2131362025,
+        2131362026,
+        2131362036,
+        2131362056,
+        2131362103,
+        2131362112,
+        2131362114,
+        2131362127,
+        2131362282,
+        2131362287,
+        2131362382,
+        2131362423,
+        2131362424,
+        2131362425,
+        2131362434,
+        2131362486,
+        2131362581,
+        2131362617,
+        2131362972,
+        2131363004,
+        2131363052,
+        2131363139,
+        2131363146,
+        2131363173,
+        2131363174,
+        2131363244,
+    };
 
     @Override // functions.TernaryFunction
     public final Object invoke(Object obj, Object obj2, Object obj3) {
@@ -60,11 +95,12 @@
         if (booleanValue) {
             viewGroup.addView(inflate);
         }
-        // i always holds the id being looked up, so the exception at the end can name the view
-        // that was missing.
+        // i always holds the id being looked up, so the exception at the end can name the first
+        // view that was missing. Any others are searched for only at that point.
         int i = 2131362025;
         // Each result is cast to its expected class. A view of a different class throws
-        // ClassCastException instead of reaching the missing-view message.
+        // ClassCastException instead of reaching the missing-view message. Views that come after
+        // a missing one are only checked for presence, not for their class.
         ConstraintLayout constraintLayout = (ConstraintLayout) UiHelpers.findViewByIdRecursive(inflate, 2131362025);
         if (constraintLayout != null) {
             i = 2131362026;
@@ -196,8 +232,9 @@
         }
         // Reached as soon as any lookup returns null, with i still set to that lookup's id. For
         // example, if the first two ConstraintLayouts are found but the third is not, i holds the
-        // third id and the message names that resource.
-        throw new NullPointerException("Missing required view with ID: ".concat(inflate.getResources().getResourceName(i)));
+        // third id and the message names that resource first. The lookups after it have not run,
+        // so describeMissingViews makes them now and adds the names of any that fail too.
+        throw new NullPointerException(describeMissingViews(inflate, i));
     }
 
     /**
@@ -207,4 +244,29 @@
     public ParkInflater(int arity, Class owner, String name, String signature, int flags) {
         super(arity, owner, name, signature, flags);
     }
+
+    /**
+     * Builds the exception message for a layout that lacks required views. It starts with the view
+     * whose lookup failed in invoke. Any other missing views follow in parentheses, in lookup
+     * order, and the parentheses are left out when there are none.
+     */
+    private static String describeMissingViews(View root, int firstMissingId) {
+        Resources resources = root.getResources();
+        StringBuilder message = new StringBuilder("Missing required view with ID: ");
+        message.append(resources.getResourceName(firstMissingId));
+        boolean foundOthers = false;
+        for (int id : REQUIRED_VIEW_IDS) {
+            // The first missing view is already named, and views that exist need no mention.
+            if (id == firstMissingId || UiHelpers.findViewByIdRecursive(root, id) != null) {
+                continue;
+            }
+            message.append(foundOthers ? ", " : " (also missing: ");
+            message.append(resources.getResourceName(id));
+            foundOthers = true;
+        }
+        if (foundOthers) {
+            message.append(")");
+        }
+        return message.toString();
+    }
 }
